Starting a group search while an earlier one is still running leaves both alive. The slower one can deliver last, so the view ends up showing groups for a keyword the user has already replaced or cleared, and cancelling only reaches the newest search.

The view should hear only about the latest search call. A replaced search must report nothing more: no result, error or completion. If an empty keyword replaces a running search, the view should get the usual error followed by the completion that search still owed. An empty keyword with nothing running should behave as it does today.

The cause sits in how search() treats its one subscription field. Every call with a usable keyword subscribes and stores the result in mSearchSubscription, overwriting whatever was there. The earlier subscription is not unsubscribed first, so it stays active with a subscriber that still calls mView. From then on nothing in the presenter holds it, and cancelSearch() only unsubscribes the newest one. The query runs off the main thread, so nothing promises that two overlapping searches finish in the order they were started.

Take search("sw") followed quickly by search("swim"), with the first query being the slower. Today the view receives the groups for "swim" and a completion, and then the groups for "sw" and a second completion, so the stale list wins. With the earlier search dropped at the start of the second call, the view receives the "swim" outcome and one completion, whichever query is quicker. Getting one completion instead of two is a difference the view can notice, and it is the right one, because the replaced search no longer has anything to report.

The empty keyword needs the same care. Today search("swim") followed by search("") reports the error text and returns, while the "swim" search carries on and later puts its groups over that error. The drop therefore has to come before the empty check, not just before the subscribe call. A null keyword passes that check as it does now and goes on to search, so it replaces a running search like any other keyword.

Dropping a search on the empty path has a side effect I have to handle. That path reports searchError and returns without searchComplete. If the view shows a progress indicator until completion, which is probable, silently killing the running search would leave it spinning. So when the empty keyword really did replace a running search, I follow the error with searchComplete, in the same order onError already uses. When nothing was running, search("") gives the error alone, exactly as now. Callers do pass both "" and "swim", and neither should see anything new on an idle presenter.

That means the code must know whether a search was running, not merely whether one was ever started. Asking the subscription through isUnsubscribed() nearly answers it, but RxJava marks a finished subscriber as unsubscribed only after its terminal callback returns. A view that calls search("") from inside searchComplete would then look as if it had interrupted something and get an extra completion. Clearing mSearchSubscription at the start of onCompleted and onError closes that gap. It happens before the view is called, so a new search started from within the callback keeps its own subscription.

I considered tagging each search with a number and ignoring callbacks whose number is out of date. That would hide stale results, but the old query would stay subscribed for no benefit and cancelSearch() would still miss it. Unsubscribing is already how this class stops a search, so reusing it keeps one mechanism. The check and the unsubscribe go into one private helper that returns whether it stopped anything; cancelSearch() calls it and ignores the answer, so cancelling still reports nothing to the view.

This relies on search() being called on the thread that receives the results, which is the main thread. Unsubscribing there means no old callback can be halfway through at the same moment. I expect the view calls it that way already, since it is driven by user input.

A test should hold the first query back, start a second, then release both and check that only the second keyword's result and a single completion arrive. Another should start a search, pass an empty keyword, and expect one error, then one completion, and nothing when the first query ends. A third should pass an empty keyword to a fresh presenter and expect the error with no completion. The last should call search("") from inside searchComplete and expect no additional completion.

@@ -2,8 +2,10 @@
  * Runs a keyword group search through RxJava and reports to a search view. search() rejects an
  * empty keyword with an error message. Otherwise it subscribes to searchGroups(), which runs the
  * query off the main thread and delivers results on it. The subscription is kept so cancelSearch()
- * can unsubscribe it. A non-empty list goes to searchResult, while an empty result or a request
- * failure goes to searchError; each of these paths then ends with searchComplete.
+ * can unsubscribe it, and so the next search() can drop a search that is still running: the view
+ * hears only about the latest call. A non-empty list goes to searchResult, while an empty result or
+ * a request failure goes to searchError; each of these paths then ends with searchComplete. An empty
+ * keyword is followed by searchComplete only when it dropped a running search.
  */
 package com.nd.module_im.group.presenter.impl;
 
@@ -33,7 +35,8 @@
     private ISearchGroupsView mView;
 
     /**
-     * Holds the most recent search subscription so cancelSearch can stop it.
+     * Holds the most recent search subscription so cancelSearch or a newer search can stop it.
+     * Cleared as soon as that search reports its end.
      */
     private Subscription mSearchSubscription;
 
@@ -44,21 +47,33 @@
 
     @Override
     public void search(String k) {
+        // Drop the previous search first, even for an empty keyword, so that its late result
+        // cannot replace what this call reports.
+        boolean droppedRunning = dropRunningSearch();
+
         // A null keyword passes this check and goes on to the search; only an empty string is
         // rejected here.
         if (k != null && k.length() <= 0) {
             mView.searchError(AppFactory.instance().getApplicationContext().getString(R.string.im_chat_group_search_error));
+            if (droppedRunning) {
+                // The dropped search can no longer report its own completion.
+                mView.searchComplete();
+            }
             return;
         }
 
         mSearchSubscription = searchGroups(k).subscribe(new Subscriber<List<Group>>() {
             @Override
             public void onCompleted() {
+                // Cleared before the view is called, so a search started from the callback does not
+                // take this finished one for a running one.
+                mSearchSubscription = null;
                 mView.searchComplete();
             }
 
             @Override
             public void onError(Throwable e) {
+                mSearchSubscription = null;
                 String message = GroupExceptionUtil.getExceptionMessage(e, R.string.im_chat_search_result_nothing_group);
                 mView.searchError(message);
                 mView.searchComplete();
@@ -73,9 +88,21 @@
 
     @Override
     public void cancelSearch() {
-        if (mSearchSubscription != null) {
-            mSearchSubscription.unsubscribe();
+        dropRunningSearch();
+    }
+
+    /**
+     * Unsubscribes the current search if it has not ended yet; the view hears nothing more from it.
+     *
+     * @return true if a running search was dropped, false if there was none
+     */
+    private boolean dropRunningSearch() {
+        if (mSearchSubscription == null || mSearchSubscription.isUnsubscribed()) {
+            return false;
         }
+        mSearchSubscription.unsubscribe();
+        mSearchSubscription = null;
+        return true;
     }
 
     private Observable<List<Group>> searchGroups(final String pKeyWord){
